The quiz home shows its Quizzes, Pinned and Recent bodies under a tab row, but the only way to move between them is to tap a tab label at the top. A horizontal swipe over the body does nothing. Let people swipe across the body to reach the neighbouring tab, including over empty space below a short list. A short sideways drag should leave the tab alone, the first and last tabs should not wrap around, and right-to-left layouts should follow the order in which the tabs appear. Tapping the tabs must keep working as it does now.

The tab body is chosen by a plain when on the tab index, and the only code in that part of the screen that writes the index is the onClick of each Tab. The three body composables sit directly in the outer Column with nothing around them that listens for a drag. So a sideways swipe across a list has no path to the index, and someone halfway down the screen has to reach back up to the tab row. Labels in a row above a full-height body invite that swipe, which makes this a real gap in the screen.

The most obvious alternative is a pager, which would also slide the pages under the finger. I am not taking it, because depending on the Compose version the pager is experimental, has a changing signature or lives in a separate library, and I would have to check what this project builds against. It would also bring a page state of its own to keep in step with the existing index. The draggable modifier belongs to the foundation library this file already imports from, and it lets the index remain the single source of truth. The price is that the body does not move with the finger; it changes when the finger lifts.

Gesture handling and decision are better kept apart. The modifier adds up the horizontal movement from the start of a drag and, when the drag stops, asks a small pure function which tab should be selected. That function takes the current index, the dragged distance and the threshold, and returns an index. It touches no Compose state, so the rules can be tested without a device.

The threshold is 72 dp, converted to pixels with the current density so that it feels the same on every screen. On a display with density 2 that is 144 pixels. Today, a leftward drag of 200 pixels over the body of tab 0 leaves the index at 0. With the new handling the distance is -200, which is past -144, so the index becomes 1 and Pinned shows. A drag of -100 stays within the threshold and the index remains 0. I decide on distance alone and ignore release speed, because a quick sideways flick during a vertical scroll should not throw the reader onto another tab.

The ends need care. On tab 2 a drag of -200 would give 3, and on tab 0 a drag of 200 would give -1. The when would send both to its else branch and show the recent body, while the tab row would be handed an index that has no tab. Limiting the result to the indices of the title list keeps 2 at 2 and 0 at 0. For the same reason the titles move out of the inline listOf into one shared list, so the row and the limit cannot disagree about how many tabs there are.

In a right-to-left layout the tab row should run from the right, so the next tab lies to the left of the current one and a rightward swipe ought to reveal it. Reversing the drag direction in that case covers it: 200 pixels to the right are counted as -200, and tab 0 moves to tab 1. The pure function then needs no knowledge of layout direction.

The modifier needs an element that covers the whole area under the tabs, otherwise a swipe below a short list would miss. I wrap the when in a second Column that fills the remaining space. A Box would also catch the drag, but a body that emits several elements at its top level would then have them stacked on top of each other, whereas in a Column they keep flowing downwards as they do now.

Vertical scrolling inside the bodies should be unaffected, since the drag listens on the horizontal axis only, and taps on items should still get through because a drag starts only after some movement. If one of the bodies contains a horizontally scrolling row, that row should take the gesture first; this still has to be checked on a device. The Tab onClick handlers stay as they are.

Tests should pin the pure function: a move forward and back from the middle tab, no move just under the threshold, a move exactly at it, and no change when swiping outwards from the first and last tabs. One UI test that swipes left over the body and expects Pinned to be selected, repeated with a rightward swipe in a right-to-left layout, would cover the wiring. The description at the top of the file says how the body is picked, so it should mention the swipe too.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz home: a top bar with a notifications action, a read-only search field that opens
  * the search screen, three tabs and the tab body. The selected tab index picks which of the
- * quizzes, pinned and recent composables is shown below. The system back key and the top bar's
- * back arrow both only raise an exit flag; the confirmation dialog does the leaving.
+ * quizzes, pinned and recent composables is shown below; a tap on a tab or a horizontal swipe over
+ * the body changes it. The system back key and the top bar's back arrow both only raise an exit
+ * flag; the confirmation dialog does the leaving.
  */
 package com.velrovan.kjvbible.view.bibleQuiz.remoteQuiz
 
@@ -34,10 +35,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal val homescreenExitContent: @Composable RowScope.() -> Unit = {
     Text("Exit", fontSize = utils.text_size_18.getNonScaledSp(), color = Color.White, fontFamily = FontFamily(Font(R.font.regular)))
 }
+
+// Tab indexes 0, 1 and 2 match the branches of the when in Homescreen.
+private val homescreenTabs = listOf("Quizzes", "Pinned", "Recent")
+
+// How far a swipe over the tab body must travel before it changes the tab.
+private val homescreenSwipeDistance = 72.dp
 
 /** The quiz home: its search field, the quizzes, pinned and recent tabs, and the exit dialog. */
 @Composable
@@ -59,14 +72,16 @@
         TextField(value = "", onValueChange = {}, enabled = false, placeholder = homePinnedSearchPlaceholder,
             modifier = Modifier.fillMaxWidth().padding(10.dp).clickable { navController.navigate(Screen.quizsearch.route) })
         TabRow(selectedTabIndex = tab, backgroundColor = bluer, contentColor = Color.White) {
-            // Tab indexes 0, 1 and 2 match the branches of the when below.
-            listOf("Quizzes", "Pinned", "Recent").forEachIndexed { i, t -> Tab(selected = tab == i, onClick = { tab = i }, text = { Text(t) }) }
+            homescreenTabs.forEachIndexed { i, t -> Tab(selected = tab == i, onClick = { tab = i }, text = { Text(t) }) }
         }
-        // else handles index 2 and any other value.
-        when (tab) {
-            0 -> Home_content(navController, mainActivity)
-            1 -> Home_pinned_content(navController, mainActivity)
-            else -> Home_recent_content(navController, mainActivity)
+        // Fills the space left under the tabs, so a swipe also counts below a short list.
+        Column(Modifier.fillMaxSize().homescreenTabSwipe(tab) { tab = it }) {
+            // else handles index 2 and any other value.
+            when (tab) {
+                0 -> Home_content(navController, mainActivity)
+                1 -> Home_pinned_content(navController, mainActivity)
+                else -> Home_recent_content(navController, mainActivity)
+            }
         }
     }
     // Yes pops the back stack. popBackStack returns false when there is nothing to pop, and then
@@ -78,3 +93,28 @@
         },
         dismissButton = { TextButton(onClick = { exit = false }) { Text(stringResource(R.string.no)) } })
 }
+
+/** Reports the tab to select through [onTab] when a horizontal drag over this element ends. */
+@Composable
+private fun Modifier.homescreenTabSwipe(tab: Int, onTab: (Int) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { homescreenSwipeDistance.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // The tab row is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { onTab(homescreenTabAfterSwipe(tab, dragged, threshold)) }
+    )
+}
+
+/** The tab after a drag of [dragged] pixels: negative leads to the next tab, without wrapping. */
+internal fun homescreenTabAfterSwipe(tab: Int, dragged: Float, threshold: Float): Int {
+    val step = when {
+        dragged <= -threshold -> 1
+        dragged >= threshold -> -1
+        else -> 0
+    }
+    return (tab + step).coerceIn(homescreenTabs.indices)
+}
